When a client list is in distance mode, rows are meant to drop the client status line, yet it still appears whenever the user_status custom field is enabled. Keep it hidden on those rows so the distance stands alone, and leave every other row's status line unchanged.

The default branch of convert already tries to do this. When location is true it calls setGone on tv_client_state with false, and in this adapter false means hidden. That decision doesn't last: after the switch, the shared code looks up the user_status field and, if it exists with a non-zero status, calls setGone with true on the same view. The branch's hide therefore only matters when the field is missing or off, and in that case the shared code hides the line anyway. ClientListFragment sets adapter.location to true, so this is a mode the program really uses.

Take a row in the default branch with location true, distance "0.5", a user_status field whose status is 1 and a client status of "active". Today the row shows "500m" and also "active", because the later call wins. With the change it shows "500m" and no status line. With location false, the same client still shows "active", since nothing asks for the line to be hidden.

The branch has to record its wish in a form the shared code can respect, so I use a local boolean that starts true for each bind, goes false where the branch hides the view today, and joins the condition that shows the line. Testing location directly in the shared condition would be shorter, but location is a public field that could be true for a type with its own branch, and those rows would then lose a status line they show today. Moving the whole status block ahead of the switch would also work, but it relies on call order again, which is what went wrong here.

An empty distance needs no special handling: the status is hidden for the whole mode, as the branch already intends, and not only for rows that have a value. Because the flag is local, a recycled row can't inherit another row's choice, and the unconditional hide before the field lookup still clears the view. A test should pin down three binds with the field enabled: a default-branch row with location true hides the status, the same row with location false shows it, and a row of a numbered type with location true still shows it.

@@ -135,6 +135,9 @@
         // tv_set_price is hidden here and again in each numbered branch, so it never shows for any
         // type.
         helper.setGone(R.id.tv_set_price, false);
+        // A branch clears this to keep tv_client_state hidden; the shared code after the switch
+        // honours it when it applies the user_status field.
+        boolean showState = true;
         switch (mType) {
             // Types -1 and 1 share one layout: follow and more always show; order, edit and
             // contacts depend on the CLIENT2000x permissions; and the entry-time line replaces the
@@ -387,9 +390,9 @@
                 // The distance shows only when location is true; otherwise tv_client_dis is left
                 // as it was.
                 if (location){
-                    // Hidden here, but the shared code after the switch decides tv_client_state
-                    // again from the user_status field.
-                    helper.setGone(R.id.tv_client_state, false);
+                    // The distance replaces the status line, even on rows whose distance is empty
+                    // and even when the user_status field is enabled.
+                    showState = false;
                     // distance is in km; below 1 km it is shown in metres
                     if (!TextUtils.isEmpty(item.getDistance())&&Double.parseDouble(item.getDistance()) > 1) {
                         helper.setVisible(R.id.tv_client_dis, true);
@@ -434,9 +437,9 @@
         // field is missing or off.
         helper.setGone(R.id.tv_client_state, false);
         CustomFieldBean user_status = SysCustomControllerUtil.getField("user_status");
-        // Shown only if the custom field exists with a non-zero status; an empty value shows a
-        // blank line instead of hiding it.
-        if (user_status != null && user_status.getStatus() != 0) {
+        // Shown only if the branch above did not rule it out and the custom field exists with a
+        // non-zero status; an empty value then shows a blank line instead of hiding it.
+        if (showState && user_status != null && user_status.getStatus() != 0) {
             helper.setGone(R.id.tv_client_state, true);
             String status = item.getUser_status();
             if (!TextUtils.isEmpty(status)) {
